In the answer-card and vote dialog, option views and submit buttons are positioned once, from the size the answering area has at that moment. If the area changes size afterwards, for example in split-screen or when system bars appear, widths follow the new size but positions do not, so options drift off the background artwork and can run past the edge. Options and buttons should keep their styled relative position for as long as the question is displayed. A resize must not restart the question, rebuild its options or lose the current selection.

The style describes each option and each submit button with a width, an aspect and an x and y, all relative to clAnswering. The current code hands two of these to ConstraintLayout in relative form: matchConstraintPercentWidth and dimensionRatio are resolved again on every layout pass. The x and y are treated differently. They are multiplied by clAnswering.width and clAnswering.height once, truncated to Int, and stored as marginStart and topMargin in pixels.

That mix is the cause of the problem. After a size change the width and height of an option follow its container, but its offset still belongs to the old size. Nothing recomputes it, because the only layout listener on clAnswering removes itself before it calls viewModel.init. From then on the fragment does not notice any later layout of that container.

Take an option in a 1000x600 container with width 0.2, aspect 2.5, x 0.4 and y 0.8. The margins are 400 and 480, and the view is 200 wide and 80 high, so it ends at 560. If the container height drops to 540, the present code leaves topMargin at 480 and the option still ends at 560, which is 20 pixels below the container. With recomputed margins topMargin becomes 432 and the option ends at 512.

A width change shows the same fault sideways. When the container goes from 1000 to 800 pixels wide, the option shrinks from 200 to 160 because its width is a percentage, yet its marginStart stays at 400, which is now half of the container instead of 0.4 of it. The recomputed value is 320.

There is a second way into the same fault. The one-shot listener calls viewModel.init on the first layout change without looking at the bounds. If that pass gives clAnswering a height of 0 and a question is laid out then, every topMargin is 0 and stays 0. I do not want to delay init until both dimensions are positive, because a container that stays collapsed would then never start its question. If later size changes are followed, this case corrects itself when the real height arrives.

So the listener has to live as long as the view. I keep one answeringLayoutListener that has two jobs. Until the card has started, it starts it, exactly as the one-shot listener does today. Afterwards it compares the new width and height with the old ones and ignores passes where both are equal, which matters because changing an option's layout params causes further passes. The isCardStarted flag separates the two jobs, and initView resets it, so a view that is created again starts its card again.

The margins must not be written from inside the listener. It runs during a layout pass, and a requestLayout made at that point can be dropped or deferred in ways that are hard to predict. I therefore post the work to clAnswering, and I remove any earlier pending run first. While someone drags a split-screen divider, several size changes can arrive before the queue is drained, and only the last one needs an answer, since the work reads the container size when it runs.

An obvious alternative is to send the current question through the observer again, because that path already positions everything. It is the wrong tool here: it destroys every option view and builds new ones, so a selection already made would probably disappear from the screen, and it also calls into the view model. A resize is purely a matter of geometry, so it should touch only margins on the views that already exist.

Another alternative is to let ConstraintLayout own the offsets too, with percentage guidelines. That needs two extra guideline objects per option, with ids, which must be cleaned up on each question switch. A guideline percentage also need not agree with a margin computed from the full width of the container if the container has padding. Bias is no substitute either, because it divides the free space that remains after the view's own size. Keeping the current multiplication means that a question laid out at a stable size gets the same pixels as today.

To recompute an option I need its style next to its view, and itemOptions holds only the views at the moment. I pair the two in a small private class, PlacedOption, and keep a single list. The alternative, a second list kept in step with the first, would have to be cleared wherever itemOptions is cleared, and a missed place would silently pair the wrong style with a view. The two loops that destroy old options and reset the animations of the others then go through the view of each entry, with the same conditions as now.

For the buttons, initBtn currently repeats the same block for submitDisable and submit. I split the work by what depends on the container size. The width percentage, the ratio and the parent constraints are set once per question, while the two margins are set by a function that both initBtn and the resize path call. The image loading stays in initBtn, so a resize does not fetch the button images again. The button option comes from viewModel.doingStyle, and a resize before any style has been chosen simply leaves the buttons alone.

The margin function returns early when both values already match. This keeps a resize from requesting layout for views that do not move, such as an option with x 0 and y 0. It also settles things quickly if clAnswering turns out to depend partly on its children. I expect its size to come from its own constraints, but that still has to be checked in the layout resource, because a container that wraps its options could otherwise keep shifting by small amounts.

A posted run can outlive the view. If the dialog closes between the size change and the run, the run would work on a binding whose view is gone, so onDestroyView takes off the listener and the pending run before it calls super. For callers nothing changes: BigClassLiveActivity creates the dialog with NewAnswerCardFragment().apply, and answerData, isLive and isAnswerCard keep their names and meaning. The comment on answerData needs new wording, because the deferred !! moves out of initView.

A test should lay out the dialog at 1000x600, select an option, then resize to 800x540 and expect margins of 320 and 432 for x 0.4 and y 0.8. It should also check that the option view is the same instance, that it is still selected, and that viewModel.init has run only once. A second case should begin with a height of 0 and expect correct margins once the height arrives. A third should run a layout pass at an unchanged size and expect no repositioning. It is also worth looking at an option on a device, because its inner drawing probably scales with its bounds, but that depends on NewAnswerCardAndVoteOptionView.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-height dialog that runs one answer-card or vote question at a time, driven
  * by NewAnswerCardViewModel. initView pauses playback and hides input, may report that the card
- * loaded, and calls viewModel.init only once clAnswering has a measured size, because options and
- * buttons are placed as fractions of that container. Each doingQuestion emission destroys the
+ * loaded, and calls viewModel.init only once clAnswering has been laid out, because options and
+ * buttons are placed as fractions of that container. When the container changes size later, the
+ * existing options and buttons are moved to the same fractions of the new size; the question is
+ * neither restarted nor rebuilt. Each doingQuestion emission destroys the
  * previous option views, rebuilds timer, title, background and options from the matched style,
  * then posts button placement. Bus events close the dialog or force a submit. answerData, isLive
  * and isAnswerCard must be set before the view is created.
@@ -58,8 +60,8 @@
 
 class NewAnswerCardFragment : BaseDialogFragment<NewAnswerCardViewModel, FragmentNewAnswerCardBinding>() {
     /**
-     * Must be non-null by initView, since it is dereferenced with !! there and in the deferred
-     * layout listener.
+     * Must be non-null by initView, since it is dereferenced with !! there and in startCard,
+     * which may run later from a layout pass.
      */
     var answerData: ReplayEventData? = null
     var isLive = false
@@ -70,10 +72,49 @@
      */
     var isAnswerCard = false
     /**
-     * Option views currently inside clAnswering; emptied on every question switch so views of the
+     * Options currently inside clAnswering; emptied on every question switch so views of the
      * previous question never pile up.
      */
-    private val itemOptions = arrayListOf<NewAnswerCardAndVoteOptionView>()
+    private val itemOptions = arrayListOf<PlacedOption>()
+
+    /**
+     * Whether viewModel.init has been called for the current view. Until then a layout pass of
+     * clAnswering starts the card; afterwards it can only move what is already shown.
+     */
+    private var isCardStarted = false
+
+    /**
+     * Kept as one instance so that a pending run can be replaced by a newer one and removed when
+     * the view is destroyed.
+     */
+    private val repositionRunnable = Runnable { repositionAll() }
+
+    /**
+     * Stays on clAnswering for the whole life of the view. The first layout starts the card if
+     * initView could not; later ones matter only when the width or height really changed.
+     */
+    private val answeringLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (!isCardStarted) {
+            startCard()
+        } else {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Margins must not be changed during the layout pass that reports the new size,
+                // so the work is posted. Several changes in a row collapse into one run.
+                view.removeCallbacks(repositionRunnable)
+                view.post(repositionRunnable)
+            }
+        }
+    }
+
+    /**
+     * An option view together with the style that positions it. The style's x and y are needed
+     * again whenever clAnswering changes size.
+     */
+    private class PlacedOption(
+            val view: NewAnswerCardAndVoteOptionView, val style: NewAnswerCardAndVoteItemOption
+    )
 
     override val viewModel: NewAnswerCardViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     override fun layoutId() = R.layout.fragment_new_answer_card
@@ -98,21 +139,23 @@
         viewModel.isAnswerCard = isAnswerCard
         mBinding.clTime.isVisible = isAnswerCard
         mBinding.tvTag.isVisible = isAnswerCard
-        // Runs init at once if clAnswering is measured with no pending layout, otherwise on its
-        // first layout change; the doingQuestion handler computes margins from clAnswering.width
-        // and height, which are zero before layout.
+        // Starts the card at once if clAnswering is measured with no pending layout, otherwise
+        // the listener starts it on the first layout change; the doingQuestion handler computes
+        // margins from clAnswering.width and height, which are zero before layout.
+        isCardStarted = false
+        mBinding.clAnswering.addOnLayoutChangeListener(answeringLayoutListener)
         if (mBinding.clAnswering.isLaidOut && !mBinding.clAnswering.isLayoutRequested) {
-            viewModel.init(answerData!!)
-        } else {
-            mBinding.clAnswering.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so init runs only once even if the
-                    // container lays out again.
-                    view.removeOnLayoutChangeListener(this)
-                    viewModel.init(answerData!!)
-                }
-            })
-        }
+            startCard()
+        }
+    }
+
+    /**
+     * Hands the released card to the view model. The flag is set first, so init runs only once
+     * per view even if the container lays out again.
+     */
+    private fun startCard() {
+        isCardStarted = true
+        viewModel.init(answerData!!)
     }
 
     override fun startObserve() {
@@ -133,8 +176,8 @@
             itemOptions.forEach {
                 // Each old view is destroyed before removal so it releases its resources before a
                 // new set is built.
-                it.destroy()
-                mBinding.clAnswering.removeView(it)
+                it.view.destroy()
+                mBinding.clAnswering.removeView(it.view)
             }
             itemOptions.clear()
             initAnsweringView(question)
@@ -206,42 +249,13 @@
      * 初始化按钮位置
      */
     private fun initBtn(option: NewAnswerCardAndVoteBtnOption) {
-        // Disabled and enabled submit buttons get identical geometry, so they overlap exactly. The
-        // style's x and y are fractions of clAnswering: for a 1000x600 container with x=0.4 and
-        // y=0.8, marginStart is 400 and topMargin is 480.
-        with(mBinding.submitDisable) {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintPercentWidth = option.width.toFloat()
-
-            // aspect is scaled by 100 and truncated into a "W:H" ratio: 2.5 gives "250:100", and
-            // 1.234 gives "123:100", losing digits past two decimals.
-            params.dimensionRatio = "${(option.aspect * 100).toInt()}:100"
-
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.marginStart = (mBinding.clAnswering.width * option.x).toInt()
-            params.topMargin = (mBinding.clAnswering.height * option.y).toInt()
-
-            logi {
-                "submitDisable: w:${params.matchConstraintPercentWidth} marginS:${(mBinding.clAnswering.width * option.x).toInt()}  topM:${(mBinding.clAnswering.height * option.y).toInt()}"
-            }
-            layoutParams = params
-        }
-        with(mBinding.submit) {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintPercentWidth = option.width.toFloat()
-
-            params.dimensionRatio = "${(option.aspect * 100).toInt()}:100"
-
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.marginStart = (mBinding.clAnswering.width * option.x).toInt()
-            params.topMargin = (mBinding.clAnswering.height * option.y).toInt()
-            logi {
-                "submit: w:${params.matchConstraintPercentWidth} marginS:${(mBinding.clAnswering.width * option.x).toInt()} topM:${(mBinding.clAnswering.height * option.y).toInt()}"
-            }
-            layoutParams = params
-        }
+        // Disabled and enabled submit buttons get identical geometry, so they overlap exactly.
+        listOf<View>(mBinding.submitDisable, mBinding.submit).forEach {
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            params.initPlacement(option.width.toFloat(), (option.aspect * 100).toInt())
+            it.layoutParams = params
+        }
+        placeBtns(option)
         resizeImgWithW(option.imgDisable, getDimensFromRes(R.dimen.dp_100).toFloat())
                 .loadImgWithCenterInside(mBinding.submitDisable)
         resizeImgWithW(option.imgEnable, getDimensFromRes(R.dimen.dp_100).toFloat())
@@ -406,28 +420,94 @@
                     // 非多选 将其他选项动画复原
                     if (viewModel.questionType.value != ReplayEventData.QUESTION_TYPE_MUTIPLE_CHIOCE) {
                         itemOptions.forEach {
-                            if (it.data.optionId != option.optionId) {
-                                it.resetSvga()
+                            if (it.view.data.optionId != option.optionId) {
+                                it.view.resetSvga()
                             }
                         }
                     }
                 }
             }
             // Same percent-width, ratio and fractional-margin scheme as initBtn. The view is
-            // tracked in itemOptions before being added, so the next question switch destroys it.
+            // tracked in itemOptions before being added, so the next question switch destroys it
+            // and a size change of the container moves it.
             val params = ConstraintLayout.LayoutParams(0, 0)
-            params.matchConstraintPercentWidth = style.width.toFloat()
-
-            params.dimensionRatio = "${(style.aspect * 100).toInt()}:100"
-
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.marginStart = (mBinding.clAnswering.width * style.x).toInt()
-            params.topMargin = (mBinding.clAnswering.height * style.y).toInt()
+            params.initPlacement(style.width.toFloat(), (style.aspect * 100).toInt())
             view.layoutParams = params
-            itemOptions.add(view)
+            val placedOption = PlacedOption(view, style)
+            placeItem(placedOption)
+            itemOptions.add(placedOption)
             mBinding.clAnswering.addView(view)
         }
+    }
+
+    /**
+     * Sets the constraints that ConstraintLayout resolves again by itself on every layout pass,
+     * so they are needed only once per question. aspectPercent is the style's aspect scaled by
+     * 100 and truncated: 2.5 gives the ratio "250:100", and 1.234 gives "123:100".
+     */
+    private fun ConstraintLayout.LayoutParams.initPlacement(widthPercent: Float, aspectPercent: Int) {
+        matchConstraintPercentWidth = widthPercent
+        dimensionRatio = "$aspectPercent:100"
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+
+    /**
+     * Moves both submit buttons to the style's x and y, which are fractions of clAnswering: for a
+     * 1000x600 container with x=0.4 and y=0.8, marginStart is 400 and topMargin is 480.
+     */
+    private fun placeBtns(option: NewAnswerCardAndVoteBtnOption) {
+        val marginStart = (mBinding.clAnswering.width * option.x).toInt()
+        val topMargin = (mBinding.clAnswering.height * option.y).toInt()
+        logi {
+            "submitDisable: w:${option.width.toFloat()} marginS:$marginStart  topM:$topMargin"
+        }
+        moveTo(mBinding.submitDisable, marginStart, topMargin)
+        logi {
+            "submit: w:${option.width.toFloat()} marginS:$marginStart topM:$topMargin"
+        }
+        moveTo(mBinding.submit, marginStart, topMargin)
+    }
+
+    /**
+     * Moves one option to its style's x and y, by the same rule as placeBtns.
+     */
+    private fun placeItem(item: PlacedOption) {
+        moveTo(
+                item.view,
+                (mBinding.clAnswering.width * item.style.x).toInt(),
+                (mBinding.clAnswering.height * item.style.y).toInt()
+        )
+    }
+
+    /**
+     * Does nothing when the view is already there, so no needless layout pass is requested.
+     */
+    private fun moveTo(view: View, marginStart: Int, topMargin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.marginStart == marginStart && params.topMargin == topMargin) {
+            return
+        }
+        params.marginStart = marginStart
+        params.topMargin = topMargin
+        view.layoutParams = params
+    }
+
+    /**
+     * 容器大小变化后 重新定位选项和按钮
+     * Only margins change here: views, selection and loaded images stay as they are.
+     */
+    private fun repositionAll() {
+        itemOptions.forEach { placeItem(it) }
+        // No style has been chosen before the first question, so there is nothing to move yet.
+        viewModel.doingStyle?.let { placeBtns(it.btnOption) }
+    }
+
+    override fun onDestroyView() {
+        // A run that is still pending must not touch the binding of a destroyed view.
+        mBinding.clAnswering.removeOnLayoutChangeListener(answeringLayoutListener)
+        mBinding.clAnswering.removeCallbacks(repositionRunnable)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
